At the end of the recent conversations list, every run of the load-more effect asks for another page, even when the previous request has not changed the list state. Ask once per list state, but allow another request after the list could scroll forward again, so pages aren't requested repeatedly.

The body of invokeSuspend sends a GetRecentConversationsViewEvent whenever getNoMore() is false and getCanScrollForward() is false. Both values stay that way while a page is still on its way, and the existing comment admits that nothing marks a request as pending. If the effect runs again in that window, the same question goes to the view model a second time. Whether handleEvent drops such repeats still has to be checked, but the condition here should not depend on it.

What tells me that a request is still unanswered is the RecentConversationsUiState itself: a new page probably arrives as a new object in recentState. So I remember, per view model, the state object for which an event was last sent, and compare by identity. An instance field would not do, because NotificationListContent constructs this lambda afresh and each launch probably runs on its own copy; the memory has to be static. A WeakHashMap keyed by the view model keeps two view models apart and does not by itself keep a discarded one alive. It is not thread-safe, which is acceptable as these effects probably all run on the UI thread.

A bare "already asked" mark would be too strict: if a load fails and leaves the state object untouched, the list could never ask again. Hence a run that finds the list able to scroll forward clears the mark, and coming back to the end counts as a new request. A short list that never scrolls still waits for a new state object, so it is worth checking that a failed load publishes one.

Take state A with noMore false and canScrollForward false, and run twice: today that gives two events, afterwards one. If state B follows with the same flags, a third run sends the second event. A test should pin both, plus A at the end, A scrollable, A at the end again, which gives two events, and noMore true, which gives none. The argument 11 stays as it is.

@@ -24,7 +24,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.WeakHashMap;
+
 public final class RecentConversationsLoadMore extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The list state each view model was last asked to extend; static because every run is a new instance.
+   private static final WeakHashMap<ChatViewModelImpl, RecentConversationsUiState> REQUESTED_FOR = new WeakHashMap<>();
+
    public final ChatViewModelImpl viewModel;
    public final MutableState recentState;
    public final MutableState lazyListState;
@@ -54,13 +59,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      // Both conditions must hold: with noMore false and canScrollForward false an event is sent,
-      // while noMore true or a list that can still scroll forward sends nothing. Nothing here
-      // marks a request as pending, so every run that finds both conditions true sends another
-      // event.
-      if (!((RecentConversationsUiState)this.recentState.getValue()).getNoMore() && ((RecentConversationsLazyListState)this.lazyListState.getValue()).getState().getCanScrollForward() == false) {
-         GetRecentConversationsViewEvent event = new GetRecentConversationsViewEvent(11);
-         this.viewModel.handleEvent(event);
+      // With noMore false and canScrollForward false an event is sent, but only once for the same
+      // state object. A run that finds the list able to scroll forward again forgets the request,
+      // so returning to the end can ask anew even if the last load changed nothing.
+      RecentConversationsUiState uiState = (RecentConversationsUiState)this.recentState.getValue();
+      if (!uiState.getNoMore()) {
+         if (((RecentConversationsLazyListState)this.lazyListState.getValue()).getState().getCanScrollForward()) {
+            REQUESTED_FOR.remove(this.viewModel);
+         } else if (REQUESTED_FOR.get(this.viewModel) != uiState) {
+            this.viewModel.handleEvent(new GetRecentConversationsViewEvent(11));
+            REQUESTED_FOR.put(this.viewModel, uiState);
+         }
       }
 
       return Unit.INSTANCE;
